Code that registers for an index's contracts has no way to change its mind. Once a listener and its predicate are queued, they stay queued until loading finishes and are then called, even if whoever registered no longer cares. Code in this package should be able to take a listener back, together with any predicate registered with it, and learn whether a callback was still due. Taking it back should also work while other listeners are already being notified. Loading itself must carry on, and listeners that stay registered must see the same calls in the same order as today.

The list keeps two separate queues today. When enqueue finds contracts still null, it adds the predicate, if there is one, to readyListeners and the listener to pendingListeners. From then on the only code that takes anything out is applyContracts, which swaps both lists for fresh ones and calls everything it took. Nothing in between lets the registering side step back.

That matters because the wait can be long. The order contracts are requested one at a time, each reply leading to the request for offset + 1, so an index with many orders keeps its listeners queued for many round trips. A listener whose owner has lost interest is held in memory for all that time and is then called anyway. Its predicate gets onStateChanged too, so the unwanted effect comes twice.

The two queues are also what makes a removal awkward. The predicate queue records no listener, and a null predicate adds nothing to it, so positions in the two lists drift apart. Take listener A registered with predicate P, B registered with null, and C registered with Q. The queues hold A, B, C and P, Q. Someone who wants C out has index 2 on one side and index 1 on the other, and nothing ties them together.

So the first decision is to store each registration as one object holding the listener and its optional predicate, in a single queue. The alternative is to keep both lists and make the caller hand back both listener and predicate. I reject that because the same predicate may be registered with several listeners, and removing it by itself could take the wrong registration's entry. With pairs, the listener alone is enough to find everything that belongs to it.

I match listeners by reference, not by equals. The question is whether this very listener is waiting, and a class that defines equality loosely should not lose another instance's registration. If the same listener is registered twice, both registrations go. A caller who says it is no longer interested would be surprised by one more call.

Changing the queue's shape must not change the order of calls. At present every contract listener runs before any predicate, and both groups follow registration order. Walking the pairs once and calling listener then predicate for each would interleave them, so I keep two passes over the same pairs: the first for listeners, the second for predicates that are not null. For A with P and B with null, an apply on list id 7 gives A, B, P under the present lines and A, B, P under the new ones.

The simple withdrawal happens before anything arrives. With the same two registrations, taking A back leaves only B in the queue, and when contracts are applied B is called and P is not. The answer to the caller is true, since A was still owed something. Asking again gives false. With the present lines there is no such request to make, and A and P both run.

The harder case is withdrawal during notification. applyContracts takes the queue away under the lock and then calls listeners outside it, so looking only in the queue would miss a listener that is due in a moment. This is likely in practice, because one listener's reaction to the contracts may well be to tear down something that owns another listener. I therefore keep a second list of registrations taken out but not yet finished, and withdrawal removes from that one as well.

Right before each callback, the notifying loop checks under the lock whether the registration is still in that second list. If A takes B back from within its own contractsLoaded call, the check for B fails, B is skipped, and P still runs afterwards. The loop iterates over the list it swapped out, which withdrawal never touches, so removing an entry mid-loop cannot cause a ConcurrentModificationException.

The check also removes the registration when the coming callback is its last. For a listener without a predicate that is the listener call; otherwise it is the predicate call. This keeps the returned answer honest: B withdrawing itself from inside its own call gets false, as nothing more is due. A doing the same gets true, and its pending P is dropped.

The lock must not be held during callbacks, for the reason the present comment already gives: a callback may call enqueue again. The consequence is that a withdrawal from another thread does not wait for a call that has just passed the check. That call may still be running or about to start. I document this rather than block, since waiting on foreign code under a lock invites deadlock.

Cleanup needs care. The loops can leave early through their marker checks, and a listener can throw, in which case the exception goes up to the caller as it does now. Either way some registrations would be left in the second list, holding listeners in memory and making later withdrawals answer true wrongly. A finally block drops whatever remains of the batch. I leave the marker checks where they are, so an early exit from the first pass still lets the second begin.

Withdrawal does not touch the load. Others may be waiting on the same list, and the result is stored for later registrants, so stopping the requests when the last listener leaves would be a different feature with its own risks. Registration after contracts are set is unchanged as well: the listener is called at once and never queued, so there is nothing to withdraw and the answer is false. The existing static pass-throughs keep their signatures, and one more gives the package access to the new operation; which callers take it up still has to be decided.

A test should pin the plain order first, A, B, P, with a null predicate among the registrations. Then it should cover withdrawal before apply, with P silent and the answer true then false; withdrawal of B from inside A; and A dropping its own P from inside its listener call. One more case should have a listener throw and then check that withdrawing a later registration answers false, which guards the cleanup. A double registration of one listener, withdrawn once and then never called, completes the set.

@@ -4,7 +4,8 @@
  * fetched one by one through ContractFetchCallback, while any other contract yields an empty list.
  * collectTargets groups the fetched derivative contracts by ratio and gives each group to cached
  * lists that still lack contracts. applyContracts stores the result and drains the waiting
- * listeners, and listeners that enqueue after loading are called at once.
+ * listeners, and listeners that enqueue after loading are called at once. withdraw takes a
+ * listener and its predicate back out as long as a callback is still due to them.
  */
 package optionmodel.order;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,16 +41,16 @@
 	private AtomicBoolean loadRequested;
 	
 	/**
-	 * Listeners waiting for contracts, guarded by this; the list is replaced with a fresh one when
-	 * contracts are applied.
-	 */
-	private ArrayList<IndexContractsListener> pendingListeners;
-	
-	/**
-	 * Predicates whose onStateChanged runs after the contract listeners once contracts are
-	 * available.
-	 */
-	private ArrayList<AccessPredicate> readyListeners;
+	 * Registrations waiting for contracts, guarded by this; the list is replaced with a fresh one
+	 * when contracts are applied.
+	 */
+	private List<Waiter> waiters;
+	
+	/**
+	 * Registrations already taken out of waiters by applyContracts that still have a callback due,
+	 * guarded by this. It lets withdraw reach them while others are being notified.
+	 */
+	private final List<Waiter> notifying;
 	
 	/**
 	 * Null until contracts are applied; once set, enqueue calls new listeners immediately instead
@@ -59,13 +61,28 @@
 	OrderIndexList(ButtonActionHandler manager, int listId) {
 		this.manager = manager;
 		this.loadRequested = new AtomicBoolean(false);
-		this.readyListeners = new ArrayList<AccessPredicate>();
-		this.pendingListeners = new ArrayList<IndexContractsListener>();
+		this.waiters = new ArrayList<Waiter>();
+		this.notifying = new ArrayList<Waiter>();
 		this.listId = listId;
 	}
 	
 	/**
-	 * Registering while contracts is null holds the listener and predicate until applyContracts.
+	 * One registration: a listener and the predicate, possibly null, whose onStateChanged runs
+	 * after all contract listeners.
+	 */
+	private static final class Waiter {
+		final IndexContractsListener listener;
+		final AccessPredicate predicate;
+		
+		Waiter(IndexContractsListener listener, AccessPredicate predicate) {
+			this.listener = listener;
+			this.predicate = predicate;
+		}
+	}
+	
+	/**
+	 * Registering while contracts is null holds the listener and predicate until applyContracts
+	 * or withdraw.
 	 * Otherwise the listener gets the loaded list at once, followed by its predicate, outside the
 	 * lock.
 	 */
@@ -74,9 +91,7 @@
 		synchronized (this) {
 			loaded = contracts;
 			if (loaded == null) {
-				if (predicate != null)
-					readyListeners.add(predicate);
-				this.pendingListeners.add(listener);
+				waiters.add(new Waiter(listener, predicate));
 			}
 		}
 		if (loaded != null) {
@@ -224,26 +239,64 @@
 	}
 	
 	/**
-	 * Stores the list, then swaps out both waiting lists under the lock. Contract listeners are
-	 * notified before predicates, outside the lock, so a callback may call enqueue again.
+	 * Drops every registration of this very listener, along with its predicate, and tells whether
+	 * a callback was still due. Loading goes on for the others. A callback that another thread has
+	 * already claimed may still run after this returns.
+	 */
+	private synchronized boolean withdraw(IndexContractsListener listener) {
+		boolean queued = removeWaiters(waiters, listener);
+		boolean due = removeWaiters(notifying, listener);
+		return queued || due;
+	}
+	
+	private static boolean removeWaiters(List<Waiter> from, IndexContractsListener listener) {
+		boolean removed = false;
+		for (Iterator<Waiter> it = from.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Called right before a callback: false means the waiter was withdrawn. With last set, nothing
+	 * more is due after this callback, so the waiter is also taken off notifying.
+	 */
+	private synchronized boolean claim(Waiter waiter, boolean last) {
+		return last ? notifying.remove(waiter) : notifying.contains(waiter);
+	}
+	
+	/**
+	 * Stores the list, then moves the waiting registrations to notifying under the lock. Contract
+	 * listeners are notified before predicates, outside the lock, so a callback may call enqueue
+	 * or withdraw.
 	 */
 	private void applyContracts(List<ContractInfo> contracts) {
 		this.contracts = contracts;
-		List<IndexContractsListener> listeners = null;
-		List<AccessPredicate> readyListeners = null;
+		List<Waiter> drained;
 		synchronized (this) {
-			readyListeners = this.readyListeners;
-			listeners = this.pendingListeners;
-			this.readyListeners = new ArrayList<AccessPredicate>();
-			this.pendingListeners = new ArrayList<IndexContractsListener>();
-		}
-		for (IndexContractsListener listener : listeners) {
-			listener.contractsLoaded(listId, this.contracts);
-			if (ContractInfo.marker() == null) break;
-		}
-		for (AccessPredicate listener : readyListeners) {
-			listener.onStateChanged();
-			if (ContractInfo.marker() == null) break;
+			drained = this.waiters;
+			this.waiters = new ArrayList<Waiter>();
+			notifying.addAll(drained);
+		}
+		try {
+			for (Waiter waiter : drained) {
+				if (!claim(waiter, waiter.predicate == null)) continue;
+				waiter.listener.contractsLoaded(listId, this.contracts);
+				if (ContractInfo.marker() == null) break;
+			}
+			for (Waiter waiter : drained) {
+				if (waiter.predicate == null || !claim(waiter, true)) continue;
+				waiter.predicate.onStateChanged();
+				if (ContractInfo.marker() == null) break;
+			}
+		} finally {
+			// An early exit or a throwing callback must not leave registrations behind.
+			synchronized (this) {
+				notifying.removeAll(drained);
+			}
 		}
 	}
 	
@@ -262,6 +315,10 @@
 		list.enqueue(listener, predicate);
 	}
 	
+	static boolean withdrawFor(OrderIndexList list, IndexContractsListener listener) {
+		return list.withdraw(listener);
+	}
+	
 	static void fetchContractsFor(OrderIndexList list, SortedOrderList orders) {
 		list.fetchContracts(orders);
 	}
